The rounded image view always stretches the bitmap to fill the space inside the border and shadow. It scales width and height separately, so a landscape or portrait photo comes out squashed inside the circle or rectangle. Author avatars and protagonist images are often not square, and distorted faces look wrong.

I want an opt-in mode, set with setCropToFill(true), that keeps the bitmap's aspect ratio. The image should cover the whole area and be centred, with any overflow cut off by the shape. The default must stay as it is so existing screens keep their current look.

Today the image placement is decided entirely in WAImageView.setMatrix. It computes the space left after subtracting twice the border and twice the shadow radius from the view size. It divides that by the bitmap's width and height to get scaleX and scaleY, and applies both to the shader's local matrix. It then translates by borderWith + shadowRadius. The comment there says it directly: x and y are scaled separately, so a non-square bitmap is stretched, not cropped. The circle or rectangle drawn with paintImage only shows what the shader puts under it. The shape clips the image, but it cannot undo the distortion.

Take a 100x100 view with border 2 and shadow 4. The available box is 88x88 and the offset is 6. A 200x200 bitmap gets scale 0.44 on both axes, which is fine. A 200x100 bitmap gets scaleX 0.44 and scaleY 0.88, so a wide photo is squeezed horizontally to half its proportion. That is the case I want to fix.

The usual answer is a centre crop. Use one scale for both axes, the larger of scaleX and scaleY, so the scaled image covers the whole box. Then shift it so the overflow is split evenly on both sides. For the 200x100 bitmap the scale becomes 0.88 and the scaled image is 176x88. The x offset is 6 + (88 - 176) / 2 = -38 and the y offset is 6 + (88 - 88) / 2 = 6. The visible span from 6 to 94 then maps back to bitmap x from 50 to 150, which is the middle 100 pixels, and the full height shows. The shader uses CLAMP, but nothing outside the box is drawn through paintImage in circle mode, so clamping never shows there.

I considered fitting the crop to the circle's square, side 2 * radius, instead of the full available box. On a square view the two are identical. On a non-square view the box is centred on the same point as the circle and is at least as large in every direction, so the circle is still fully covered. Using the box keeps crop mode tied to exactly the same geometry as stretch mode. It also means the matrix does not depend on drawRounded. That matters because setDrawRounded only flips a field and does not recompute anything, so a drawRounded-dependent matrix would go stale on toggling. Rectangle mode draws from shadowRadius and ignores the border, so with a non-zero border a thin clamped edge can show there. That mismatch already exists in stretch mode, and I am leaving it alone.

The option lives on the outer class as a cropToFill field next to drawRounded. It is read by the inner image view the same way borderWith and shadowRadius are. The default is false, so every current caller gets byte-for-byte the same matrix. That covers the author teaser, the comment avatar and the protagonist view, which call setShadow, setDrawRounded, setBackgroundColor and setImageBitmap and none of which know about cropping.

Unlike setDrawRounded, the new setter should take effect immediately. Otherwise the crop would only appear after the next bitmap or size change, which is exactly the delay the class header warns about for border and shadow. I am giving WAImageView a small method that reruns setMatrix with the current width and height and invalidates. The outer setter calls it; an enclosing class can reach the inner class's members, so nothing needs to become public. Before layout, getWidth and getHeight are 0. setMatrix then skips the matrix because of its width > 0 && height > 0 check, and onSizeChanged applies the crop later, just as it does for a bitmap set early. With no bitmap, the shader check skips the matrix as well. I am adding a plain getter so callers can read the mode back.

I am splitting the existing expressions into named inset, availableWidth and availableHeight values. Both branches then share them, and the crop branch needs the available size for the centring offsets anyway. The stretch branch computes exactly what it did before: the same scaleX and scaleY, and a translate by borderWith + shadowRadius on both axes.

One edge case is a view smaller than twice the inset. The available size then goes zero or negative. Stretch mode already produces a zero or negative scale there and draws nothing sensible. Crop mode takes the max of two such values and ends up just as degenerate, with no crash, since the divisors are the bitmap dimensions and a Bitmap has positive width and height. I am not adding a guard, because the existing code has none and the radius there is negative too.

Two comments need updating. The example comment in setMatrix currently states flatly that a non-square bitmap is stretched, not cropped, so it should say that this is the default. The crop branch gets its own worked example with the numbers above. The class header describes how border and shadow reach the matrix, so I am adding one sentence there about the two scaling modes.

A test should pin down several things. With a square bitmap in a square view, both modes give the same matrix: for 100x100, border 2, shadow 4 and a 200x200 bitmap, that is scale 0.44 and translate 6. A 200x100 bitmap in crop mode gives scale 0.88 on both axes and translate (-38, 6), and a 100x200 bitmap gives (6, -38). Turning crop on after a bitmap is set and the view is laid out must change the shader's local matrix right away, without another setImageBitmap call. Leaving the option untouched must reproduce the current stretched matrix exactly.

@@ -5,7 +5,9 @@
  * on top of it. Both inner views read the outer fields imageSize, borderWith, shadowRadius and
  * drawRounded, so neither draws anything until a non-null bitmap has set imageSize. Border width
  * and shadow radius only reach the circle radius and the shader matrix when setMatrix runs, which
- * happens on the next bitmap set or size change.
+ * happens on the next bitmap set or size change. By default a non-square bitmap is stretched to
+ * the inset box; with setCropToFill(true) it is scaled uniformly to cover the box and centred,
+ * and the shape cuts off the overflow.
  */
 package ch.garnefen.watson.views.customViews;
 
@@ -49,6 +51,11 @@
      * change shows on the next redraw.
      */
     private boolean drawRounded = true;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is centre-cropped to the inset box instead
+     * of being stretched to it; off by default.
+     */
+    private boolean cropToFill = false;
 
     public WARoundedImageView(Context context)
     {
@@ -137,6 +144,21 @@
 
     public void setDrawRounded(boolean shouldDraw) {
         drawRounded = shouldDraw;
+    }
+
+    /**
+     * Switches between stretching the bitmap (default) and centre-cropping it with one uniform
+     * scale. Takes effect at once when a bitmap is set and the view is laid out.
+     */
+    public void setCropToFill(boolean crop)
+    {
+        cropToFill = crop;
+        imageView.refreshMatrix();
+    }
+
+    public boolean isCropToFill()
+    {
+        return cropToFill;
     }
 
 
@@ -194,6 +216,16 @@
             setMatrix(w, h);
         }
 
+        /**
+         * Recomputes the shader matrix for the current size and redraws; before layout the size
+         * is 0, so onSizeChanged applies it later.
+         */
+        private void refreshMatrix()
+        {
+            setMatrix(getWidth(), getHeight());
+            super.invalidate();
+        }
+
         private void setMatrix(int width, int height)
         {
             halfWidth = width * 0.5f;
@@ -208,14 +240,31 @@
                 if (width > 0 && height > 0)
                 {
                     Matrix matrix = new Matrix();
+                    float inset = borderWith + shadowRadius;
+                    float availableWidth = width - (borderWith*2) - (2*shadowRadius);
+                    float availableHeight = height - (borderWith*2) - (2*shadowRadius);
                     // Example: a 100x100 view with border 2, shadow 4 and a 200x200 bitmap gives
                     // scale (100-4-8)/200 = 0.44 and offset 6, so the image spans 6 to 94, the
-                    // same as the radius-44 circle centred at 50. X and y are scaled separately,
-                    // so a non-square bitmap is stretched, not cropped.
-                    float scaleX = (width - (borderWith*2) - (2*shadowRadius)) / (float) imageSize.x;
-                    float scaleY = (height - (borderWith*2) - (2*shadowRadius)) / (float) imageSize.y;
-                    matrix.setScale(scaleX, scaleY);
-                    matrix.postTranslate(borderWith + shadowRadius, borderWith + shadowRadius);
+                    // same as the radius-44 circle centred at 50. By default x and y are scaled
+                    // separately, so a non-square bitmap is stretched, not cropped.
+                    float scaleX = availableWidth / (float) imageSize.x;
+                    float scaleY = availableHeight / (float) imageSize.y;
+                    if (cropToFill)
+                    {
+                        // One scale for both axes, the larger one, so the image covers the whole
+                        // box; the overflow is centred and cut off by the circle or rectangle.
+                        // A 200x100 bitmap in the same view gives scale 0.88, a 176x88 image and
+                        // offsets -38 and 6, so the middle 100 px of its width show.
+                        float scale = Math.max(scaleX, scaleY);
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate(inset + (availableWidth - imageSize.x * scale) * 0.5f,
+                                inset + (availableHeight - imageSize.y * scale) * 0.5f);
+                    }
+                    else
+                    {
+                        matrix.setScale(scaleX, scaleY);
+                        matrix.postTranslate(inset, inset);
+                    }
                     shader.setLocalMatrix(matrix);
                 }
             }
